The key handling in the hidden input field is harder to follow than it needs to be. The Delete key is tested twice in one chain of checks, and the "field is empty" test is written out in two places. The forwarding rules should read as one clear branch per key, with the emptiness rule defined once, and behaviour must not change.

Today `sendKeyEvent` handles key-down events with three independent `if` statements. The first matches `KEYCODE_DEL` only when `mEdit.getText().length() == 0`. The second matches `KEYCODE_ENTER`. The third catches everything that is `!= KEYCODE_DEL`. A non-empty Delete falls through to `super.sendKeyEvent`, but only because the last test excludes Delete a second time. A reader has to combine three conditions to see that. `deleteSurroundingText` repeats the same `mEdit.getText().length() == 0` test, and that test is the core rule of this wrapper: an empty field means deletes belong to native code.

I want to branch once on the key code: Delete, Enter, or any other key. Only inside the Delete branch does the emptiness check decide between a native backspace and the default path. The emptiness check becomes one private method on `BrilarelInputConnection`, and both `sendKeyEvent` and `deleteSurroundingText` call it. Then the rule for when deletes go to native is stated once. I could instead fold everything into a `switch` on the key code, but a `switch` makes the "fall through to super for non-empty Delete" case awkward. An if/else-if chain keeps the existing return points exactly as they are.

Behaviour must stay identical. A key-down Delete on an empty field still calls `safeBackspace` and returns true. A key-down Delete on a field holding "ab" fails the inner check and reaches `super.sendKeyEvent`, as it does now. A key-down Enter still calls `safeKeyEnter`. A key-down Tab (code 61) still goes to `safeKeyDownUp(61)` and returns true. Key-up events still skip the whole block. In `deleteSurroundingText(3, 0)` on an empty field, the result is still a single backspace. With `beforeLength` 0 it still goes to `super`.

No callers change, because the new helper is private to the wrapper class. A test should pin down the Delete split: empty field means native backspace and true, non-empty field means the wrapped connection handles it. It should also check that Enter and an arbitrary key code are forwarded and consumed.

@@ -238,24 +238,30 @@
             return ok;
         }
 
+        /**
+         * True when the field holds no text, so deletes must go to native as backspaces.
+         */
+        private boolean fieldIsEmpty() {
+            return mEdit.getText().length() == 0;
+        }
+
         @Override
         public boolean sendKeyEvent(android.view.KeyEvent event) {
             // Only key-down events are handled here; every key-up event, including those for keys
             // already forwarded on key-down, goes to the wrapped connection.
             if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                 int kc = event.getKeyCode();
-                // EditText 为空时退格转发给 native。
-                if (kc == android.view.KeyEvent.KEYCODE_DEL
-                        && mEdit.getText().length() == 0) {
-                    safeBackspace();
-                    return true;
-                }
-                if (kc == android.view.KeyEvent.KEYCODE_ENTER) {
+                if (kc == android.view.KeyEvent.KEYCODE_DEL) {
+                    // EditText 为空时退格转发给 native。
+                    if (fieldIsEmpty()) {
+                        safeBackspace();
+                        return true;
+                    }
+                } else if (kc == android.view.KeyEvent.KEYCODE_ENTER) {
                     safeKeyEnter();
                     return true;
-                }
-                // 其他键码（Tab、方向键、Esc 等）作为 KeyDown+KeyUp 转发给 native。
-                if (kc != android.view.KeyEvent.KEYCODE_DEL) {
+                } else {
+                    // 其他键码（Tab、方向键、Esc 等）作为 KeyDown+KeyUp 转发给 native。
                     safeKeyDownUp(kc);
                     return true;
                 }
@@ -268,7 +274,7 @@
             // One native backspace is sent whatever beforeLength is, so a request to delete 3
             // characters on an empty field yields a single backspace; afterLength is ignored in
             // that case.
-            if (mEdit.getText().length() == 0 && beforeLength > 0) {
+            if (fieldIsEmpty() && beforeLength > 0) {
                 safeBackspace();
                 return true;
             }
